Every call to asLoading builds a fresh VaccinationUiState, even when the state handed in already is loading with no error, or when there is no card to carry over. A screen that retries or refreshes often produces a stream of new objects that are equal to what it already holds, so anything comparing successive states falls through to full field comparison, including the vaccination card. Entering the loading state should cost nothing when nothing changes, and comparing states that share the same card should not need a deep compare. Values, equality and hash codes must stay as they are.

asLoading reads the card from the given state, null-checks the argument through getClass, and always returns new VaccinationUiState(true, card, null). It never looks at whether the argument already has that shape. Two common cases therefore allocate needlessly: a state that is already loading with a null errorMessage, which gets copied into an equal twin, and a state with no card, which becomes yet another (true, null, null) object. Since the class is immutable and every field is final, sharing instances is safe; the copy buys nothing.

The cost is not only the allocation. equals begins with this == obj, a fast path a fresh copy can never hit. A caller holding the old state and receiving the new one goes on to compare isLoading, then Objects2.areEqual on the card, then the error message. The card is a generated response model and probably compares its nested contents field by field, so every redundant transition pays for a deep compare that ends in true.

My plan touches four places. asLoading returns its argument unchanged when isLoading is already true and errorMessage is null. When the card is null it returns one private shared instance of the loading state without a card, built once in a static field. Otherwise it still builds a new state with the card kept and the error cleared. In equals, I check whether both states hold the very same card reference before calling Objects2.areEqual. asLoading passes the card reference through without copying, so states derived from one another hold the same object, and the shortcut turns the deep compare into one reference check. The asLoading Javadoc says a new state is returned, which is no longer always true, so it gets corrected, and the class header comment gets extended to describe the reuse.

I considered caching the hash code instead, but that adds mutable state to an immutable value class. Returning existing instances fixes the cause. I also keep the getClass call where it is: a null argument still fails at the card read on the line before, exactly as today, and the identity check comes after both lines so that order stays the same.

Examples. For a state (isLoading=false, card=C, errorMessage="Timeout"), the present code returns a new (true, C, null), and so does the new code, since the early return needs isLoading already true and the card is not null. The only difference is that a later equals against another state holding C stops at the reference check. For a state (isLoading=true, card=C, errorMessage=null), the present code returns a distinct but equal object. The new code returns the argument itself, so a comparison between old and new ends at this == obj. For (false, null, "x"), the present code returns a fresh (true, null, null), and the new code returns the shared instance, equal in value and identical on every such call.

The one difference a caller can notice is identity. asLoading may now return the same object it received, or an object shared with other callers, where before it always returned a distinct one. Equality, hashCode and toString results are unchanged, because the fields hold the same values. The screen function reads card, isLoading and errorMessage straight from the state and behaves the same. The detail state folds the vaccination hash code into its own, and that hash is unchanged because it depends only on field values. Code that relied on asLoading handing back a never-before-seen reference would notice, but an immutable value gives no reason to. The equals shortcut cannot change a result: two identical references are equal under any consistent equals, and distinct references still go through Objects2.areEqual.

Tests should pin down that asLoading returns the very same reference for a loading state without an error. They should check that two calls on states without a card return the same instance, with isLoading true and both other fields null. They should check that a state carrying an error or not yet loading still yields a new state holding the same card and a null error. Finally, equals and hashCode should be checked to agree between each returned state and a freshly built VaccinationUiState with the same three values.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state with a loading flag, the fetched vaccination card and an error message.
  * All three fields take part in equals, hashCode and toString. asLoading derives a loading state
- * that keeps the card and clears the error.
+ * that keeps the card and clears the error; it hands back the state it is given when that state
+ * already has this shape, and one shared instance when there is no card, so repeated calls
+ * allocate nothing and later comparisons can stop at reference equality.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final boolean isLoading;
     public final ApiV1OwnerPetsIdVaccinationsGet200Response card;
     public final String errorMessage;
+
+    // The loading state with neither card nor error; immutable, so one instance serves every caller.
+    private static final VaccinationUiState LOADING_WITHOUT_CARD = new VaccinationUiState(true, null, null);
 
     // Each set bit of defaults selects the default value of the matching parameter.
     public VaccinationUiState(ApiV1OwnerPetsIdVaccinationsGet200Response card, String errorMessage, int defaults) {
@@ -26,12 +31,20 @@
     }
 
     /**
-     * Returns a new state with isLoading true, the same card and no error, leaving the argument
-     * itself unchanged.
+     * Returns a state with isLoading true, the same card and no error, leaving the argument
+     * itself unchanged. When the argument already is loading without an error it is returned
+     * as is, and a shared instance stands for the loading state without a card, so repeated
+     * calls neither allocate nor hand out a new reference for an unchanged state.
      */
     public static VaccinationUiState asLoading(VaccinationUiState vaccinationUiState) {
         ApiV1OwnerPetsIdVaccinationsGet200Response card = vaccinationUiState.card;
         vaccinationUiState.getClass();
+        if (vaccinationUiState.isLoading && vaccinationUiState.errorMessage == null) {
+            return vaccinationUiState;
+        }
+        if (card == null) {
+            return LOADING_WITHOUT_CARD;
+        }
         return new VaccinationUiState(true, card, null);
     }
 
@@ -44,7 +57,9 @@
             return false;
         }
         VaccinationUiState vaccinationUiState = (VaccinationUiState) obj;
-        return this.isLoading == vaccinationUiState.isLoading && Objects2.areEqual(this.card, vaccinationUiState.card) && Objects2.areEqual(this.errorMessage, vaccinationUiState.errorMessage);
+        // States derived through asLoading share the card reference, so check identity before
+        // falling back to the full comparison of the card contents.
+        return this.isLoading == vaccinationUiState.isLoading && (this.card == vaccinationUiState.card || Objects2.areEqual(this.card, vaccinationUiState.card)) && Objects2.areEqual(this.errorMessage, vaccinationUiState.errorMessage);
     }
 
     @Override
